renderSphere draws the whole sphere as one triangle strip, but nothing separates the latitude bands inside that strip. Where one band ends and the next begins, the strip joins the last two vertices of one band to the first vertices of the next. This creates extra triangles along the seam at longitude 0. They cut flat through the inside of the sphere, and their texture is smeared from u = 1 back to u = 0. On translucent spheres they show as a bright sliver. The sphere should draw only its bands, with no stray triangles between them, and keep its existing winding and UVs.

renderSphere loops over latitude bands i from 0 to segments - 1. For each band it emits segments + 1 vertex pairs, lower latitude (i+1) first and then upper (i), all into the same VertexConsumer. The vertex order only makes sense for a triangle-strip render type. In a quad type every quad would be a bow-tie. The method comment also calls it one triangle strip. Within a band that is correct. But a strip has no notion of a band ending. The last two vertices of band i, at (i+1, j = segments) and (i, j = segments), form two real triangles with the first two vertices of band i+1, at (i+2, j = 0) and (i+1, j = 0).

Here is what those joint triangles look like. j = segments sits at ph = 2π and j = 0 at ph = 0. So all four vertices lie on the ph = 0 meridian, in the plane z ≈ 0, and the triangles they form are flat wedges spanning the inside of the sphere. Take segments 4 and the joint between bands 0 and 1. The vertices are (0.707r, 0.707r, 0) at th = π/4, the top pole (0, r, 0), (r, 0, 0) at th = π/2, and (0.707r, 0.707r, 0) again. The first triangle, pole plus the two outer points, has nonzero area. The next triangle covers the same wedge. Their u coordinates jump between 1 and 0, so the whole texture width is squeezed across the wedge. There are segments - 1 such joints, each drawing the same kind of wedge.

A VertexConsumer cannot end one strip and start another. The usual remedy inside a single strip is degenerate vertices. After each band except the last, I repeat that band's final vertex. Before each band except the first, I repeat its first vertex. A joint then reads …, A, B, B, C, C, D, … and every triangle touching the duplicates has two identical corners. Those triangles have zero area and rasterise nothing.

Parity matters as well. Each band has 2(segments + 1) vertices, an even count. Each joint adds exactly two vertices, so every band still starts at an even strip index. The alternating winding the strip applies therefore lines up with the same vertices as before, and the bands keep facing the same way. That is important because RenderLightningEntity draws translucent spheres and because culling may be enabled on the sphere type.

Emitting a vertex from three places would copy the long position, colour, UV and light call three times. So I move that call into a small private helper. It takes the latitude step and the longitude step and computes th, ph, position and UV exactly as the inner loop does now. The inner loop calls it with i + k and j. The two duplicates call it with (i + 1, 0) at the start of a band and (i, segments) at the end. The helper is private, so no caller's signature changes. Every uses-site call to renderSphere, such as the one in RenderLightningEntity, compiles and draws as before, minus the wedges.

I considered two alternatives. One is to emit each band through a fresh consumer. That does not help, because MultiBufferSource hands back the same batched buffer for the same type. The other is to build the sphere as quads. That would change the vertex order that the sphere render type probably expects, and it would affect every caller that builds such a type. Degenerate vertices keep the type and the per-band vertex order intact.

For the edge cases: segments 1 has a single band and gets no duplicates, so its output is unchanged at 4 vertices. segments 0 still runs no loop. For segments 4 the count grows from 40 to 40 + 2·3 = 46, and the comment that states the count has to say so. The method comment also needs to explain how bands are joined. At the poles, the upper vertex of band 0 and the lower vertex of the last band already collapse to one point for every j. That stays as it is.

A test should capture the vertices drawn for a small sphere, say segments 4. It should check that there are 46 of them, that the vertex after each band's last pair equals that pair's second vertex, and that the next two vertices are equal and sit at th = (i+2)·π/segments, ph = 0 with u = 0. It should also check that the first 10 vertices are identical to what the old code produced for band 0.

@@ -159,24 +159,40 @@
         return type;
     }
 
-    /** A UV sphere: one triangle strip of latitude bands, each of segments + 1 vertex pairs. */
+    /**
+     * A UV sphere: one triangle strip of latitude bands, each of segments + 1 vertex pairs. Bands
+     * are joined by repeating the last vertex of one band and the first vertex of the next, so the
+     * joints only produce zero-area triangles instead of wedges across the seam.
+     */
     public static void renderSphere(PoseStack matrix, MultiBufferSource buf, float radius, int segments, int lx, int ly, float r, float g, float b, float a, RenderType type) {
-        // With segments 4 there are 4 bands of 5 vertex pairs each, so 40 vertices in all.
+        // With segments 4 there are 4 bands of 5 vertex pairs each, plus 2 joining vertices at
+        // each of the 3 joints, so 46 vertices in all.
         Matrix4f m = matrix.m_85850_().m_252922_();
         VertexConsumer bb = buf.m_6299_(type);
         for (int i = 0; i < segments; i++) {
+            // Every band after the first opens with its first vertex (lower latitude, j = 0) twice.
+            if (i > 0) sphereVertex(bb, m, radius, segments, i + 1, 0, lx, ly, r, g, b, a);
             // j runs to segments inclusive, so the last pair lands at ph = 2π, on top of j = 0.
             // This closes the seam and gives u = 1 there.
             for (int j = 0; j <= segments; j++) {
                 // k = 1 goes first, so each pair is the lower latitude (i+1) and then the upper
                 // (i). th = 0 is the top pole at y = radius, and th = π is the bottom.
                 for (int k = 1; k >= 0; k--) {
-                    double th = Math.PI * (i + k) / segments, ph = 2 * Math.PI * j / segments;
-                    bb.m_252986_(m, (float) (radius * Math.sin(th) * Math.cos(ph)), (float) (radius * Math.cos(th)), (float) (radius * Math.sin(th) * Math.sin(ph)))
-                            .m_85950_(r, g, b, a).m_7421_((float) j / segments, (float) (i + k) / segments).m_7120_(lx, ly).m_5752_();
+                    sphereVertex(bb, m, radius, segments, i + k, j, lx, ly, r, g, b, a);
                 }
             }
+            // Every band before the last closes with its last vertex (upper latitude, j = segments)
+            // twice. Two extra vertices per joint keep each band on an even strip position, so the
+            // winding of its triangles does not flip.
+            if (i < segments - 1) sphereVertex(bb, m, radius, segments, i, segments, lx, ly, r, g, b, a);
         }
+    }
+
+    /** One sphere vertex at latitude step lat (0 is the top pole) and longitude step j. */
+    private static void sphereVertex(VertexConsumer bb, Matrix4f m, float radius, int segments, int lat, int j, int lx, int ly, float r, float g, float b, float a) {
+        double th = Math.PI * lat / segments, ph = 2 * Math.PI * j / segments;
+        bb.m_252986_(m, (float) (radius * Math.sin(th) * Math.cos(ph)), (float) (radius * Math.cos(th)), (float) (radius * Math.sin(th) * Math.sin(ph)))
+                .m_85950_(r, g, b, a).m_7421_((float) j / segments, (float) lat / segments).m_7120_(lx, ly).m_5752_();
     }
 
     /**
